Inflating the book history layout with attachment always puts it after the children its parent already has. Let callers choose the position among those children, so the screen can sit above or between existing views without being removed and added again. Existing inflate calls must behave as before.

Today the only attachment choice is the boolean attachToParent. When it is true, the code calls parent.addView(root) with no position, so the platform appends the root after whatever the parent already holds. A caller who wants the history layout above an existing footer has to inflate it detached and then add the root by hand, which is the step attachToParent is meant to spare.

I add an inflate overload that takes an int index where the existing one takes the boolean. The two types cannot be confused at a call site, and the boolean form keeps its signature and result. CacheStore uses this binding through BookChooseHistoryInflater, which probably calls one of the existing forms, so it needs no change. Adding a fourth parameter to the present method would leave odd combinations, such as a position together with attachToParent false. The new form delegates with false instead, so the layout is still inflated against the parent and gets its layout params from it, and the same catch-all applies. It then attaches getRootLayout(), which returns the typed root without the check that the header says getRoot adds.

The order differs slightly from the boolean path, which attaches before calling bind. The indexed path attaches only once binding has succeeded, so a missing child leaves the parent untouched. I pass the index straight to ViewGroup, which treats a negative value as "append" and throws IndexOutOfBoundsException for one beyond the child count. I see no reason to clamp it, since that would hide a caller's mistake.

Take a parent with two children. With true, the root lands at position 2, and that stays so. With index 0 it lands at position 0 and the two others move to 1 and 2; with index 5 the call throws and the parent still has two children. A test should pin down those cases, a negative index, and that the boolean form still appends.

@@ -4,7 +4,8 @@
  * and passes its root to bind, which checks each child and names the first one missing. inflate
  * runs inside a catch-all that hands any throwable to rethrow, so checked exceptions leave it
  * without being declared. getRoot adds a check that may throw, while getRootLayout returns the
- * same root, typed and without that check.
+ * same root, typed and without that check. The inflate overload that takes an index attaches the
+ * root at that position among the parent's children instead of after them.
  */
 package app.ui.binding;
 
@@ -92,12 +93,25 @@
       // than parent; attaching happens by hand just after.
       View root = inflater.inflate(R.layout.a7, parent, false);
       if (attachToParent) {
+        // Appends; the overload taking an index can place the root before existing children.
         parent.addView(root);
       }
       return bind(root);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Always attaches to parent, at index among its children; a negative index appends.
+  @NonNull
+  public static BookChooseHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflating detached still gives the root its layout params from parent, and parent is left
+    // untouched if binding fails.
+    BookChooseHistoryBinding binding = inflate(inflater, parent, false);
+    // An index beyond the child count fails here with IndexOutOfBoundsException.
+    parent.addView(binding.getRootLayout(), index);
+    return binding;
   }
 
   @NonNull
